A deleted fragment that cannot be rendered always shows the same "<complex remove>" text, with no way to choose a different label. Code that creates these removal entries should be able to supply its own placeholder. Existing callers should keep today's default unchanged.

There are two cases where a FragmentRemovedText entry has no rendered text: the fragment ID does not resolve to a Fragment, or the context is not a TextLevelTextChangeContext. In both cases it falls back to the static sPlaceHolder. getTextLength returns that string's length, and getText cuts a substring out of it. The label is fixed for every instance, so code that creates a removal entry cannot give a more fitting description of what was removed. OperationHandlerRemove is one such creator.

I want to keep the default in sPlaceHolder and add an instance field fPlaceHolder. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with sPlaceHolder, so the XML reader, the remove operation and the test get exactly what they get today. I prefer this to a setter, because the placeholder decides the length the text model has already accounted for. Changing it after the entry has been inserted would probably leave positions out of step, so a final field is safer. A null placeholder would fail later inside length(), so the constructor rejects it with the same IllegalArgumentException already used for a null document. An empty placeholder is allowed and simply reports length 0.

The comments that cite 16 characters must now say that 16 applies only to the default. The rule that offset + length must stay within the placeholder still holds. The XML writer stores only fragment_id, so a custom placeholder is not persisted. A reloaded entry goes back to the default. That is acceptable, and I leave the stored format untouched.

With the two-argument constructor, getTextLength in a non-text-level context still returns 16, and getText(1, 7, context) still returns "complex". With "<removed scene>" passed in, getTextLength returns 15 and getText(1, 7, context) returns "removed". A test should pin down both of those results, plus the unchanged default and the exception on a null placeholder.

@@ -23,15 +23,22 @@
   private final ScriptDocument fDocument;
   private UUID fFragmentID;
   
-  // Text used when the removed fragment cannot be rendered in the given context
+  // Text used when the removed fragment cannot be rendered in the given context and no other
+  // placeholder was supplied
   private static final String sPlaceHolder = "<complex remove>";
+  private final String fPlaceHolder;
 
   public FragmentRemovedText(final ScriptDocument document, UUID fragmentID) {
-    if (document == null) {
+    this(document, fragmentID, sPlaceHolder);
+  }
+
+  public FragmentRemovedText(final ScriptDocument document, UUID fragmentID, final String placeHolder) {
+    if (document == null || placeHolder == null) {
       throw new IllegalArgumentException();
     }
     fDocument = document;
     fFragmentID = fragmentID;
+    fPlaceHolder = placeHolder;
   }
   
   public final Fragment getRemovedFragment() {
@@ -67,9 +74,9 @@
       boolean showSceneHeadings = textLevelContext.getShowSceneHeadings();
       return FragmentUtils.getTextLength(removedFragment, textLevelContext.getTextLevel(), showSceneHeadings);
     } else {
-      // The placeholder holds 16 characters, so that length is reported when there is no
-      // resolvable fragment or no text-level context.
-      return sPlaceHolder.length();
+      // The placeholder's length (16 characters for the default one) is reported when there is
+      // no resolvable fragment or no text-level context.
+      return fPlaceHolder.length();
     }
   }
 
@@ -106,9 +113,10 @@
       // requested offset.
       return builder.substring(offset);
     } else {
-      // Offsets index the placeholder directly, so offset + length must not exceed 16. For
-      // example, offset 1 and length 7 give "complex".
-      return sPlaceHolder.substring(offset, offset + length);
+      // Offsets index the placeholder directly, so offset + length must not exceed its length
+      // (16 for the default one). For example, offset 1 and length 7 give "complex" with the
+      // default placeholder.
+      return fPlaceHolder.substring(offset, offset + length);
     }
   }
 
